Once `beginDelayedTransition` has been called for a scene root, nothing can take it back. The start values are already captured, and any transitions running on that root are paused. The new transition is bound to play on the next frame. The only way out today is to detach the root from the window.

Callers who change their mind before that frame need a public way to drop the pending transition. The running transitions should resume and the captured start values should be discarded. The call should report whether there was anything to cancel, and later delayed transitions on the same root must work normally.

Right now `beginDelayedTransition` puts the scene root into the static `pendingSceneRoots` list and clones the transition. `prepareSceneChange` then pauses every transition already running on that root and captures start values on the clone. `dispatchStartTransition` wires up a `TransitionOnPreDraw` both as a pre-draw listener on the view tree observer and as an attach-state listener on the root. From then on the only two exits are `onPreDraw`, which plays the transition, and `onViewDetachedFromWindow`, which tears everything down. There is no public way to abandon a delayed transition while the root stays attached.

This is a real gap for a manager whose job is scheduling transitions. A caller might begin a delayed transition and then find that the state change it meant to animate will not happen after all. In that case the transition still plays on the next frame, animating from the captured start values to whatever the hierarchy looks like then. Meanwhile the running transitions stay paused until that frame. The root also stays in `pendingSceneRoots`, so a second `beginDelayedTransition` on the same root with a different transition is silently ignored by the `contains` check.

The teardown itself already exists. `onViewDetachedFromWindow` removes both listeners, takes the root out of `pendingSceneRoots` and resumes the running transitions for that root. It then calls `clearValues(true)` on the pending transition, which drops the start values it captured. Those are exactly the steps a cancel needs. So I move that body into a package-private `cancel()` on `TransitionOnPreDraw`, and `onViewDetachedFromWindow` simply calls it. The detach behaviour stays identical, and the cancel path cannot drift away from it.

The harder part is finding the listener for a given root. Today nothing keeps a reference to the `TransitionOnPreDraw` once it is registered; only the view tree observer and the view hold it. I could look at storing it as a view tag, but the only tag id this code uses is `R.id.transition_current_scene`, which already means something else. I would rather not add resources for this.

Another option is to key a map by root using the same map type that backs `getRunningTransitions`. However, removal from that type is not used anywhere here, so I avoid leaning on it. A plain static `ArrayList<TransitionOnPreDraw>` called `pendingTransitions`, next to `pendingSceneRoots`, is enough. There are rarely more than a handful of pending transitions at once, so a linear scan for the matching `sceneRoot` costs nothing. Like `pendingSceneRoots`, it is a process-wide static and therefore assumes main-thread use, which the view callbacks guarantee anyway.

Keeping that list consistent is the main thing to get right. The listener is added to `pendingTransitions` in `dispatchStartTransition`, right after it is created. Removal happens in `removeListeners`, because every exit path already calls it first: `onPreDraw`, the detach callback, and now `cancel()`. That gives one removal site instead of three, so a listener that has played or been detached can never be found by a later cancel.

The new public entry point is `cancelDelayedTransition(ViewGroup sceneRoot)`, returning a boolean. It walks `pendingTransitions` by index. When an entry's `sceneRoot` matches, it calls `cancel()` on that entry and returns `true` straight away. That `cancel()` shrinks the list through `removeListeners`, but returning immediately means iteration never continues over the modified list. I use an index loop rather than an enhanced for so that nothing depends on iterator fail-fast behaviour.

There is one odd path. `beginDelayedTransition` adds the root to `pendingSceneRoots` before its `transitionClone != null && sceneRoot != null` check. If that check failed, the root would be marked pending with no listener to ever clear it. For that case the method falls back to `pendingSceneRoots.remove(sceneRoot)` and returns its result. A stale mark is released and reported as `true`, and a root with nothing pending yields `false`.

Cancel cannot undo everything. `beginDelayedTransition` already set the `transition_current_scene` tag to null, and `prepareSceneChange` may have run the previous scene's exit runnable. Both of those are side effects of beginning, not of playing. The javadoc therefore promises only what the code does: captured start values are discarded, paused transitions resume, and already running transitions are otherwise unaffected. I also add a sentence to the `beginDelayedTransition` doc pointing at the new method, since it describes the pending state.

Here is a concrete case. Transition A is running on root R, and `beginDelayedTransition(R, B)` is called. A is paused, a clone of B has its start values captured, and R is pending. With the current code, a second call `beginDelayedTransition(R, C)` does nothing, and on the next frame the clone of B plays and A resumes. With the new method, `cancelDelayedTransition(R)` resumes A at once, clears the clone's start values, removes both listeners and returns `true`. A second `cancelDelayedTransition(R)` returns `false`, and `beginDelayedTransition(R, C)` proceeds normally.

Nothing existing changes for current callers. The signature of `beginDelayedTransition` is untouched, `onPreDraw` behaves exactly as before apart from also leaving `pendingTransitions`, and detach does the same steps in the same order. The only additions are the new static list, the new public method and the package-private `cancel()`.

A test should pin down the following. After cancel, the next pre-draw does not play the transition and the root is no longer in `pendingSceneRoots`. Paused running transitions are resumed, and the return values are `true` for a pending root and `false` for an idle one. A fresh delayed transition on the same root starts after a cancel. Finally, `pendingTransitions` is empty after a normal play, after a detach and after a cancel, so no listener or view is kept alive longer than before.

@@ -16,6 +16,8 @@
             runningTransitions = new ThreadLocal<>();
 
     static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+
+    static ArrayList<TransitionOnPreDraw> pendingTransitions = new ArrayList<>();
 
     private getViewListMeasuredWidth<getContext.valueOf, getStrokeAlpha> sceneTransitions = new getViewListMeasuredWidth<>();
 
@@ -42,7 +44,8 @@
      * Sets up a transition for the end values of a View hierarchy and plays it just before the
      * next animation frame is drawn, based on the next registered OnPreDrawListener on the view
      * hierarchy. If there is already a pending transition for this <code>sceneRoot</code>, or if
-     * it has not been laid out yet, this method does nothing.
+     * it has not been laid out yet, this method does nothing. A transition that is still
+     * pending can be dropped with {@link #cancelDelayedTransition(ViewGroup)}.
      *
      * @param sceneRoot  The root of the View hierarchy to run the transition on.
      * @param transition The transition to use for this delayed transition. A value of
@@ -64,6 +67,30 @@
         }
     }
 
+    /**
+     * Cancels a transition that was set up with
+     * {@link #beginDelayedTransition(ViewGroup, getStrokeAlpha)} but has not started yet.
+     * The start values captured for it are discarded and any transitions that were paused
+     * for it on <code>sceneRoot</code> are resumed. Transitions that are already running are
+     * otherwise not affected.
+     *
+     * @param sceneRoot The root of the View hierarchy the delayed transition was begun on.
+     * @return <code>true</code> if a pending transition was cancelled, <code>false</code> if
+     * there was none for <code>sceneRoot</code>.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        for (int i = 0; i < pendingTransitions.size(); i++) {
+            TransitionOnPreDraw pending = pendingTransitions.get(i);
+            if (pending.sceneRoot == sceneRoot) {
+                pending.cancel();
+                return true;
+            }
+        }
+        // No listener was registered, but still release the pending mark so later
+        // delayed transitions on this root are not blocked.
+        return pendingSceneRoots.remove(sceneRoot);
+    }
+
     private static void prepareSceneChange(ViewGroup sceneRoot, getStrokeAlpha transition) {
         final ArrayList<getStrokeAlpha> runningTransitions =
                 getRunningTransitions().get(sceneRoot);
@@ -91,6 +118,7 @@
     private static void dispatchStartTransition(ViewGroup sceneRoot,
                                                 getStrokeAlpha transition) {
         TransitionOnPreDraw onPreDrawListener = new TransitionOnPreDraw(transition, sceneRoot);
+        pendingTransitions.add(onPreDrawListener);
         sceneRoot.addOnAttachStateChangeListener(onPreDrawListener);
         ViewTreeObserver observer = sceneRoot.getViewTreeObserver();
         observer.addOnPreDrawListener(onPreDrawListener);
@@ -152,6 +180,7 @@
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingTransitions.remove(this);
         }
 
         @Override
@@ -160,6 +189,15 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        /**
+         * Drops this pending transition before it plays: stops listening for the next frame,
+         * releases the pending mark on the scene root, resumes the transitions that were paused
+         * for it and clears the start values it captured.
+         */
+        void cancel() {
             removeListeners();
 
             pendingSceneRoots.remove(sceneRoot);
